The range tests touch the Int limits only with a refused step and an empty exclusive range. Nothing checks that a progression which really reaches Int.MAX_VALUE or Int.MIN_VALUE ends there instead of wrapping around. Cover those boundaries so an overflow mistake cannot slip through.

The present checks use Int.MIN_VALUE in two ways: as a step that construction refuses, and as the exclusive end in 0 until Int.MIN_VALUE, which has to be empty. Neither takes a single step near a limit. The classic mistake in a hand-written progression is to add the step first and compare with the end afterwards, and that works for small numbers. At Int.MAX_VALUE the addition wraps to a negative value, the comparison still holds, and the iteration carries on.

I want a separate test for this, because the existing one ends on construction arguments while this is about where stepping stops. For the two limits I pull elements one at a time with nextInt and expect NoSuchElementException after the last one. Collecting into a list would also show the fault, but an iterator that wraps could keep filling that list until memory runs out, whereas the direct calls fail on the spot. From Int.MAX_VALUE - 3 with step 3 the values are Int.MAX_VALUE - 3 and Int.MAX_VALUE, then the exception. The downward case from Int.MIN_VALUE + 1 mirrors it.

The last reachable element has its own trap. From Int.MIN_VALUE to Int.MAX_VALUE with step Int.MAX_VALUE, the elements are Int.MIN_VALUE, -1 and Int.MAX_VALUE - 1. The distance between the ends does not fit in an Int: a plain subtraction gives -1, and taking the remainder from that puts the last element at Int.MIN_VALUE, leaving one element instead of three. Today no assertion here would notice; the new one expects all three.

For until, the empty case has a neighbour worth fixing in place. An exclusive end of Int.MIN_VALUE + 1 starting at Int.MIN_VALUE must still give exactly one element, so a guard that is too broad gets caught, while equal bounds at the limit must be empty. I expect the range code probably satisfies all of this already, but that still has to be confirmed by running the tests; if one fails, the fix belongs in the range code and not in these expectations.

@@ -41,12 +41,31 @@
     }
 
     @Test
+    fun progressionsStopAtTheIntLimits() {
+        // One more step past either limit would wrap around, so the iterator has to end there.
+        val rising = IntProgression.fromClosedRange(Int.MAX_VALUE - 3, Int.MAX_VALUE, 3).iterator()
+        assertEquals(Int.MAX_VALUE - 3, rising.nextInt())
+        assertEquals(Int.MAX_VALUE, rising.nextInt())
+        assertThrows(NoSuchElementException::class.java) { rising.nextInt() }
+        val falling = (Int.MIN_VALUE + 1 downTo Int.MIN_VALUE).iterator()
+        assertEquals(Int.MIN_VALUE + 1, falling.nextInt())
+        assertEquals(Int.MIN_VALUE, falling.nextInt())
+        assertThrows(NoSuchElementException::class.java) { falling.nextInt() }
+        // The distance between these ends does not fit in an Int.
+        val widest = IntProgression.fromClosedRange(Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
+        assertEquals(listOf(Int.MIN_VALUE, -1, Int.MAX_VALUE - 1), widest.toList())
+    }
+
+    @Test
     fun rangesCompareByTheirElements() {
         assertEquals(listOf(0, 1, 2), (0 until 3).toList())
         assertEquals("0..2", (0 until 3).toString())
         assertTrue(2 in (0 until 3) && 3 !in (0 until 3))
         // An exclusive end of Int.MIN_VALUE gives an empty range instead of wrapping around.
         assertTrue((0 until Int.MIN_VALUE).isEmpty())
+        assertTrue((Int.MIN_VALUE until Int.MIN_VALUE).isEmpty())
+        // The next exclusive end up still leaves room for one element.
+        assertEquals(listOf(Int.MIN_VALUE), (Int.MIN_VALUE until Int.MIN_VALUE + 1).toList())
         // Empty ranges are equal and hash alike whatever their bounds.
         assertEquals(IntRange(1, 0), IntRange(5, 2))
         assertEquals(IntRange(1, 0).hashCode(), IntRange(5, 2).hashCode())
